When the server does not answer the connection attempt, connecting can hang for as long as the operating system keeps trying, because only reads are time-limited. Give up after ten seconds and report this to the listener as a timeout, so users are not left waiting.

The only time limit here is SSL_SOCKET_TIMEOUT, 5000 milliseconds, and its comment says that it is set as soTimeout. That option limits how long a read may block and has no influence on establishing the TCP connection. The socket is connected with the one-argument connect, which is equivalent to a timeout of zero, meaning no limit in Java. If a host silently drops packets, the reader thread therefore stays in connect until the platform's TCP stack gives up, and onSocketConnected is not reached in the meantime.

Socket already offers connect(endpoint, timeout), which throws SocketTimeoutException when the limit expires. That is the type the existing comment associates with onSocketTimeout, so the listener should need no new callback. The call probably sits under the same catch as the reads, and this is worth confirming. A separate timer that closes the socket would also end the wait, but it would add another thread and would probably surface as a general error instead of a timeout.

I prefer a separate limit of 10000 milliseconds to reusing the 5000. Lost connection packets are resent at growing intervals, so a weak mobile network can need several seconds to connect even though the server is healthy. The cost is that a connection which needs more than ten seconds, and might succeed today, now ends in a timeout. The new limit does not cover resolving the host name, which happens while InetSocketAddress is constructed, nor the handshake, which starts with the first read or write.

For a host that never replies, the present call passes no limit and waits for the system. The new call throws after about 10000 milliseconds. For a server that accepts after 200 milliseconds, both versions go on to onSocketConnected. A test should use an address that drops packets and check that onSocketTimeout arrives shortly after ten seconds, without onSocketConnected before it. A second test should check that a reachable server still connects.

@@ -22,9 +22,16 @@
         private const val SSL_SOCKET_THREAD_NAME = "sslSocketThread Thread"
         /**
          * Read timeout in milliseconds, set as soTimeout, so a read that blocks this long throws
-         * SocketTimeoutException and the listener gets onSocketTimeout.
+         * SocketTimeoutException and the listener gets onSocketTimeout. It does not limit
+         * connecting, which has SSL_SOCKET_CONNECT_TIMEOUT.
          */
         private const val SSL_SOCKET_TIMEOUT = 5000
+        /**
+         * Limit in milliseconds for establishing the TCP connection. It is longer than the read
+         * timeout to leave room for resent connection packets on a weak network. When it expires,
+         * connect throws SocketTimeoutException and the listener gets onSocketTimeout.
+         */
+        private const val SSL_SOCKET_CONNECT_TIMEOUT = 10000
         private const val DATA_READ_SIZE = 8 * 1024
     }
 
@@ -70,7 +77,12 @@
                     // certificate.
                     sslParameters = sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
                     // Inside run, a bare `port` is the unconnected socket's own port (0): take the thread's.
-                    connect(InetSocketAddress(host, this@WMSocketThread.port))
+                    // soTimeout covers reads only, so connect needs a limit of its own; without one
+                    // an unresponsive host would block this thread until the system gives up.
+                    connect(
+                        InetSocketAddress(host, this@WMSocketThread.port),
+                        SSL_SOCKET_CONNECT_TIMEOUT
+                    )
                     // An SSLSocket does its handshake on first read or write, so handshake
                     // failures show up in the read loop, after this callback.
                     listener.onSocketConnected()
